The CPU and memory summaries are built by two nearly identical copies of the same five-minute bucketing routine. The only real differences are the input file, the output file, which CSV columns are summed per sample, and the memory-only scaling by one million. Any fix to the window, tolerance or bucket-closing logic has to be made twice, and the two copies can drift apart quietly. Please fold them into one shared routine. The cpuResult and memoryResult files must come out exactly as they do today, and callers of both public methods must see no difference.

Right now calCPUMetric and calMemoryMetric each carry a full copy of the same loop. Each one sets up three calendars, a local "yyyy-MM-dd'T'HH:mm:ss'+08:00'" parser and a "dd HH:mm" formatter. Each opens a CSV in the working directory, skips its header and drops samples outside the realStartTime/endTime window at minute precision. Each opens a bucket on the first windowed sample and ignores samples up to a tenth of the interval after the bucket start. Each then either sums a sample or closes the bucket and writes "dd HH:mm,average". The memory copy even opens with a comment that points back to the CPU one ("Same bucketing as calCPUMetric, but only column 1 is summed"). That comment is the clearest sign that the two are meant to be the same algorithm.

Four things actually differ. The first is the input name, cpu_metrics.csv versus memory_metrics.csv. The second is the output name under the worker directory, cpuResult versus memoryResult. The third is the set of columns added per sample: CPU adds column 1 and then column 3 at both summing sites, and memory adds only column 1. The fourth is that memory divides the sum by 1000000 before computing the average, and CPU does not divide. Everything else is the same apart from comments and blank lines, including the error handling and the close sequence at the end.

The weakness is maintenance, not a wrong result. Both copies share the same subtle conditions: the tolerance of intervalTimeMills / 10, the dead zone between 270 and 300 seconds, the closing sample that opens and is counted in the next bucket, and the last open bucket never being written. Anyone who changes one of these has to find and change both copies the same way, and nothing checks that they did. A third Ganglia metric would mean a third copy.

I am going to keep the CPU body as the single implementation, because it already holds the fuller comments. I will turn it into a private static method, calBucketMetric. Its parameters are the input file name, the output file path, an int array of the columns to add per sample, and a float divisor that is applied to the sum just before averaging. calCPUMetric and calMemoryMetric keep their public signatures and become one-line delegations. The CPU wrapper passes "cpu_metrics.csv", _filePrex + "/" + "cpuResult", {1, 3} and 1. The memory wrapper passes "memory_metrics.csv", _filePrex + "/" + "memoryResult", {1} and 1000000. After that, the whole memory body goes away.

The code suggests another option: a boolean flag meaning "is memory" that switches both the column choice and the scaling. I prefer explicit columns and an explicit divisor. A flag would keep the memory-specific knowledge inside the shared loop. Parameters keep it at the call site, where the file names already live. A caller-supplied column list also maps directly onto the for-each loop that replaces the hard-coded additions.

Inside the shared method, both summing sites change the same way. The one that counts a sample into the open bucket and the one that counts the closing sample into the next bucket each become a for-each over columns that adds Float.valueOf(gangliaDatas[column]). The columns are visited in array order, so CPU still adds column 1 first and then column 3. Float addition is not associative, so keeping that order matters if the output is to stay identical, and it does.

The divisor is applied where memory divided before, right before average = (int) (sum / number). For memory, sum / 1000000 as a float parameter is the same operation as the old sum / 1000000, because the int literal was already promoted to float there. For CPU, dividing by 1f is exact in IEEE arithmetic, so the sum is unchanged, and every average written to cpuResult is the same integer as before. I will say this in the comment next to the division, so nobody later thinks the CPU path loses precision.

Two concrete checks follow from what the file documents. First, suppose a CPU bucket opens at 10:00:00 and a 10:01:00 sample has 12.5 in column 1 and 7.5 in column 3. Today that sample adds 12.5 and then 7.5 to the sum, 20 in total. Under the new lines the loop over {1, 3} adds the same two values in the same order, again 20. Second, take memory samples of 2,000,000,000 and 3,000,000,000 in one bucket. Today they sum to 5,000,000,000, are divided by 1000000 to 5000, and are written as 2500. Under the new lines the loop over {1} gives the same sum, the divisor 1000000 gives 5000, and the line still reads 2500.

The empty-bucket case also has to match. A bucket can be closed with no summed samples. Today CPU computes 0f/0f, which is NaN, and the int cast turns it into 0. Memory first computes 0 / 1000000, which is 0, and then gets the same NaN and 0. In the shared method the sum goes through the divisor before the average in both cases: 0 divided by 1 or by 1000000 is 0, then 0/0 gives NaN, and the cast still gives 0. The comment that explains this stays directly above the average.

Error behaviour stays the same because the shared method is the old CPU body. A missing input file, a ParseException or an IOException is printed and the method returns normally. The close sequence after the try block is unchanged. A row that lacks one of the requested columns still throws ArrayIndexOutOfBoundsException out of the method, just as the hard-coded indices did. The local dfOrigin still shadows the static one, so the field comment that says the metric methods declare their own parser remains true. The class header comment about calCPUMetric and calMemoryMetric windowing their samples by the static start and end times also stays accurate, because they now do it through the shared method.

Some comments need to move. The line "Columns 1 and 3 are added per sample..." belongs to the CPU wrapper now, because the shared loop no longer names columns. The memory scaling example moves to the memory wrapper together with the divisor that produces it. The comment that pointed from the memory copy to the CPU copy disappears with the copy. The header comment of the shared method should state what each parameter controls, so the next metric can be added by calling it.

Callers keep working unchanged. The test suite calls ObvaLin.calCPUMetric("./runs/cpu") and ObvaLin.calMemoryMetric("./runs/mem") directly, and main calls both in sequence before getSample. Both methods stay public static and take a single String, and each still writes to _filePrex + "/cpuResult" or _filePrex + "/memoryResult". getSample should therefore read exactly what it reads today. The new method is private, so nothing outside the class can depend on its parameter shape yet.

A test should pin down three things. The first is that a CPU fixture with distinct values in columns 1 and 3 still produces the sum of both per bucket, including the closing sample that is counted into the next bucket. The second is that a memory fixture still shows the million-fold scaling. The third is that the last open bucket still produces no line in either output. Together these three cases cover every parameter the shared method takes, both summing sites and the divisor position.

@@ -72,6 +72,24 @@
 	}
 
 	public static void calCPUMetric(String _filePrex) {
+		// Columns 1 and 3 are added per sample, so a row holding 12.5 and 7.5 contributes 20.
+		// Dividing by 1 leaves the sum unchanged.
+		calBucketMetric("cpu_metrics.csv", _filePrex + "/" + "cpuResult", new int[] { 1, 3 }, 1);
+	}
+
+	public static void calMemoryMetric(String _filePrex) {
+		// Only column 1 is summed, and the sum is scaled down by one million before averaging.
+		// Samples of 2,000,000,000 and 3,000,000,000 sum to 5000, which is written as 2500.
+		calBucketMetric("memory_metrics.csv", _filePrex + "/" + "memoryResult", new int[] { 1 }, 1000000);
+	}
+
+	/**
+	 * Shared five-minute bucketing for the metric CSV files. inputFile is read from the working
+	 * directory, outputFile receives one "dd HH:mm,average" line per closed bucket, columns lists
+	 * the CSV columns added per sample in that order, and the bucket sum is divided by divisor
+	 * before it is averaged.
+	 */
+	private static void calBucketMetric(String inputFile, String outputFile, int[] columns, float divisor) {
 
 		String gangliaData = null;
 		String[] gangliaDatas = null;
@@ -90,10 +108,10 @@
 		FileOutputStream fos = null;
 		BufferedWriter writer = null;
 		try {
-			fr = new FileReader("cpu_metrics.csv");
+			fr = new FileReader(inputFile);
 			br = new BufferedReader(fr);
 
-			fos = new FileOutputStream(_filePrex + "/" + "cpuResult");
+			fos = new FileOutputStream(outputFile);
 			writer = new BufferedWriter(new OutputStreamWriter(fos, "utf-8"));
 
 			float sum = 0;
@@ -142,12 +160,15 @@
 
 					if (cdChange.getTimeInMillis() - cdHold.getTimeInMillis() < intervalTimeMills) {
 						number++;
-						// Columns 1 and 3 are added per sample, so a row holding 12.5 and 7.5
-						// contributes 20.
-						sum += Float.valueOf(gangliaDatas[1]);
-						sum += Float.valueOf(gangliaDatas[3]);
+						// Each listed column is added per sample, in the order given.
+						for (int column : columns) {
+							sum += Float.valueOf(gangliaDatas[column]);
+						}
 						continue;
 					}
+
+					// The sum is divided by divisor first; a divisor of 1 leaves it unchanged.
+					sum = sum / divisor;
 
 					// Float division. With no summed samples, 0f/0f is NaN and the int cast gives
 					// 0. A bucket is written only when a later sample closes it, so the last open
@@ -166,8 +187,9 @@
 					cdChange.setTime(date);
 
 					number++;
-					sum += Float.valueOf(gangliaDatas[1]);
-					sum += Float.valueOf(gangliaDatas[3]);
+					for (int column : columns) {
+						sum += Float.valueOf(gangliaDatas[column]);
+					}
 
 				}
 			}
@@ -181,107 +203,6 @@
 
 		// Runs after any caught exception too, closing whatever was opened. Closing the buffered
 		// reader and writer also closes their underlying streams.
-		try {
-			if (br != null) {
-				br.close();
-			}
-			if (writer != null) {
-				writer.flush();
-				writer.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void calMemoryMetric(String _filePrex) {
-		String gangliaData = null;
-		String[] gangliaDatas = null;
-
-		Calendar cdHold = Calendar.getInstance();
-		Calendar cdEnd = Calendar.getInstance();
-		Calendar cdChange = Calendar.getInstance();
-
-		SimpleDateFormat dfOrigin = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+08:00'");
-		SimpleDateFormat dfResult = new SimpleDateFormat("dd HH:mm");
-
-		FileReader fr = null;
-		BufferedReader br = null;
-		FileOutputStream fos = null;
-		BufferedWriter writer = null;
-		try {
-			// Same bucketing as calCPUMetric, but only column 1 is summed.
-			fr = new FileReader("memory_metrics.csv");
-			br = new BufferedReader(fr);
-
-			fos = new FileOutputStream(_filePrex + "/" + "memoryResult");
-			writer = new BufferedWriter(new OutputStreamWriter(fos, "utf-8"));
-
-			float sum = 0;
-			float number = 0;
-			int average = 0;
-
-			cdHold.clear();
-
-			br.readLine();
-
-			while (true) {
-				gangliaData = br.readLine();
-				if (gangliaData == null) {
-					break;
-				}
-
-				gangliaDatas = gangliaData.split(",");
-				Date date = dfOrigin.parse(gangliaDatas[0]);
-
-				if(dfResult.parse(dfResult.format(date)).before(dfResult.parse(dfResult.format(realStartTime.getTime())))) {
-					continue;
-				}else if(dfResult.parse(dfResult.format(date)).after(dfResult.parse(dfResult.format(endTime.getTime())))) {
-					continue;
-				}
-				
-				if (!cdHold.isSet(Calendar.MINUTE)) {
-					cdHold.setTime(date);
-					cdEnd.setTimeInMillis(date.getTime() + intervalTimeMills);
-				}
-
-				cdChange.setTime(date);
-				if (cdChange.getTimeInMillis() - cdHold.getTimeInMillis() <= intervalTimeMills / 10) {
-					continue;
-				} else if (cdChange.getTimeInMillis() - cdHold.getTimeInMillis() >= intervalTimeMills || cdEnd.getTimeInMillis() - cdChange.getTimeInMillis() > intervalTimeMills / 10) {
-
-					if (cdChange.getTimeInMillis() - cdHold.getTimeInMillis() < intervalTimeMills) {
-						number++;
-						sum += Float.valueOf(gangliaDatas[1]);
-						continue;
-					}
-
-					// Scales the sum down by one million before averaging. Samples of
-					// 2,000,000,000 and 3,000,000,000 sum to 5000, which is written as 2500.
-					sum = sum / 1000000;
-
-					average = (int) (sum / number);
-
-					writer.write(dfResult.format(cdHold.getTime()) + "," + average + "\n");
-
-					average = 0;
-					sum = number = 0;
-
-					cdHold.setTime(date);
-					cdEnd.setTimeInMillis(date.getTime() + intervalTimeMills);
-					cdChange.setTime(date);
-
-					number++;
-					sum += Float.valueOf(gangliaDatas[1]);
-				}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		try {
 			if (br != null) {
 				br.close();
